The phone login dialog always opens on the verification-code tab, even when the user switched to password login the last time it was open. Someone who always signs in with a password has to tap the password tab every time the dialog comes back, for example after pressing back and reopening it. The dialog should remember which login tab was last chosen and reopen on that tab. The very first time it is shown, it should still open in verification-code mode as it does today. Nothing about how either login is sent should change.

Right now `show` ends with one fixed call, `selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE)`. So every show selects the code tab, shows the code row and hides the password row. The two tab handlers make the same kind of call with their own hard-coded colour and visibility arguments. Nothing records which tab the user picked, so that choice is lost as soon as the dialog is dismissed.

The same `PhoneLoginDialog` instance is probably reused across shows. `show` starts by dismissing any earlier dialog, and the comments about `isShow` refer to values held "from an earlier show". The class name is also registered with the dialog manager, which suggests one long-lived owner. That makes an instance field the natural place to keep the last mode. A static field would spread the choice across unrelated instances, and I see no reason for that.

I could read `btPdLogin.isSelected()` at the top of `show`, before the views are looked up again, because the old button references still hold the previous dialog's state. That relies on stale views and on the order of statements inside `show`. A plain boolean, `pwLoginSelected`, is clearer.

The best place to set it is inside `selectLoginType` itself: `pwLoginSelected = pdSelected`. That method is public and is the only thing that changes the tab state, so this catches every path that switches modes, including any outside caller, without changing its signature or behaviour.

While I'm here, the colour and visibility arguments for the two modes are written out three times in all. I want two small private helpers, `showVerifyLogin` and `showPwLogin`. Each one calls `selectLoginType` with the arguments the file already uses for that mode. The tab handlers then call the helpers instead of repeating the argument lists, and the end of `show` picks a helper based on `pwLoginSelected`. This keeps the theme and grey colour names for each mode in one place, so the reopened password tab looks exactly like a tab the user just tapped. The guards that ignore taps on an already selected tab stay as they are. The header comment, which says the dialog opens in verification-code mode, and the javadoc of `selectLoginType` both need updating so they describe the remembering.

Here is an example. The user opens the dialog, taps the password tab, then taps the back icon and opens the dialog again. Under the present lines, the second show selects `btVerifyLogin`, colours it `aw_theme_color`, sets the code row to VISIBLE and the password row to GONE. A login tap then takes the `LOGIN_PHONE` branch and asks for a code. Under the new lines, the tap on the password tab runs `selectLoginType` with `pdSelected` true, which sets `pwLoginSelected` to true. The second show then calls `showPwLogin`, which selects `btPdLogin`, colours it `aw_theme_color`, hides the code row and shows the password row. A login tap takes the `LOGIN_PHONE_PWD` branch with the MD5 hash, exactly as if the user had tapped the tab again.

There are a few edge cases. On the first show the field is false, so the dialog opens in verification-code mode, the same as today. If the user switches to password and then back to code before closing, the second switch sets the field back to false, and the next show opens on code. The remembered mode only affects which tab and row are visible. Input fields are still read fresh from the new dialog's views, the password is still masked by `hintMethod` on every show, and both login calls keep the same arguments and tags. Since the field is set inside `selectLoginType`, it must be assigned after the views are updated, not before, so a failure there leaves the old value in place.

A test should check three things. A fresh instance opens with `btVerifyLogin` selected and the password row gone. After selecting the password tab and calling `show` again, `btPdLogin` is selected, the password row is visible and the code row is gone. After switching back to code and reopening, the dialog is in code mode again. A login tap in the restored password mode should go through the `LOGIN_PHONE_PWD` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog where a user signs in with a phone number and either an SMS verification
  * code or a password. show builds the dialog and registers its click handlers, then looks up the
- * views those handlers read. It opens in verification-code mode. The selected state of the two tab
+ * views those handlers read. It opens in verification-code mode the first time and afterwards on
+ * whichever tab was last selected. The selected state of the two tab
  * buttons, set only through selectLoginType, decides which login path the login button takes.
  * sendVerify requests a code and starts the send-button countdown only after the server replies.
  */
@@ -54,6 +55,11 @@
             PasswordTransformationMethod.getInstance();
     private RelativeLayout rlVerifyLayout;
     private RelativeLayout rlPwLayout;
+    /**
+     * True when password login was the last mode applied. It outlives a single dialog, so the
+     * next show opens on the same tab instead of always falling back to verification-code mode.
+     */
+    private boolean pwLoginSelected;
 
     public void show(Activity activity) {
         // Closes any dialog still open from an earlier call, so the fields below always point at
@@ -118,17 +124,13 @@
                     if (btVerifyLogin.isSelected()) {
                         return;
                     }
-                    selectLoginType(activity, true, "aw_theme_color",
-                            false, "aw_color_5d5d5d", View.VISIBLE,
-                            View.GONE);
+                    showVerifyLogin(activity);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_pd_login"), v -> {
                     if (btPdLogin.isSelected()) {
                         return;
                     }
-                    selectLoginType(activity, false, "aw_color_5d5d5d",
-                            true, "aw_theme_color", View.GONE,
-                            View.VISIBLE);
+                    showPwLogin(activity);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), v -> {
                     // Flips between plain and masked text, then swaps the eye icon to match.
@@ -156,16 +158,20 @@
         btPdLogin = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "bt_pd_login"));
         rlVerifyLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         rlPwLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
-        // Opens in verification-code mode: its tab is selected and in the theme colour, the code
-        // row is visible and the password row is gone.
-        selectLoginType(activity, true, "aw_theme_color", false,
-                "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        // Opens on the tab that was last selected; before any selection that is verification-code
+        // mode, with its tab in the theme colour, the code row visible and the password row gone.
+        if (pwLoginSelected) {
+            showPwLogin(activity);
+        } else {
+            showVerifyLogin(activity);
+        }
     }
 
     /**
      * Applies one login mode to both tabs and both input rows. Colours are given as resource names
      * and resolved at call time. Callers pass opposite selected flags and visibilities, for
      * example true/false with VISIBLE/GONE for code mode, so that exactly one mode is active.
+     * The applied mode is remembered, and the next show opens on it.
      */
     public void selectLoginType(Activity activity, boolean verifySelected,
                                 String verifyLoginColor,
@@ -181,6 +187,25 @@
                 ResourceUtil.getColorId(activity, pdLoginColor)));
         rlVerifyLayout.setVisibility(visibleVerifyLayout);
         rlPwLayout.setVisibility(visiblePwLayout);
+        pwLoginSelected = pdSelected;
+    }
+
+    /**
+     * Switches to verification-code login: code tab in the theme colour, code row visible.
+     */
+    private void showVerifyLogin(Activity activity) {
+        selectLoginType(activity, true, "aw_theme_color",
+                false, "aw_color_5d5d5d", View.VISIBLE,
+                View.GONE);
+    }
+
+    /**
+     * Switches to password login: password tab in the theme colour, password row visible.
+     */
+    private void showPwLogin(Activity activity) {
+        selectLoginType(activity, false, "aw_color_5d5d5d",
+                true, "aw_theme_color", View.GONE,
+                View.VISIBLE);
     }
 
     /**
